The rotating dots indicator always draws each dot at a quarter of the draw area. Some layouts want smaller or chunkier dots for the same indicator size, and today that means copying the class. Let callers choose the dot size as a fraction of the draw area. The dots must still travel exactly to the four corners, and the default look must stay unchanged.

Today the dot size is fixed in two places that must agree. onBoundsChange gives every dot draw bounds of bounds.width() / 4 by bounds.height() / 4 in the top-left corner. createAnimator then moves each dot with translateXFraction and translateYFraction up to 0.75. The 0.75 is not a free number. It is one minus the dot's quarter size, so the far edge of a dot in the right or bottom corner lines up with the edge of the draw rect. That reading probably means the translation fractions are relative to the whole draw area, not the dot's own bounds. Otherwise a translation of 0.75 would not reach the corners at all. Because the quarter appears only as an integer division and a literal 0.75, nobody can change the size without editing both places by hand.

I will keep one float field on the indicator, defaulting to 0.25f, with a public setter. RotatingDot is a non-static inner class, so its createAnimator can read the field directly and compute the far corner as 1f minus that fraction. onBoundsChange multiplies the width and height by the fraction and truncates to int. I considered exposing the far-corner translation as its own setting instead. That would let the two values drift apart again, and getting them to match is the whole point here. The setter rejects anything outside the open range 0 to 1, with a check written so that NaN also fails. A size of zero or less would make the dots vanish, and one or more would leave no room to move.

The default must draw exactly what it draws now. For a 200x200 rect at the origin, the present code gives 0,0,50,50 and a far corner of 0.75. The new code gives (int) (200 * 0.25f) = 50, so the bounds are again 0,0,50,50, and 1f - 0.25f is exactly 0.75. For a width of 201, the integer division gives 50, and 201 * 0.25f = 50.25 truncates to 50 as well. Truncation toward zero matches integer division, so this holds for any width. With a fraction of 0.3, the same rect gives 0,0,60,60 and a far corner of 0.7, so the dot's right edge reaches 140 + 60 = 200.

One limitation remains. The animator is built in createAnimator, probably once when animation starts, and the dot bounds are set on the next bounds change. So the setter should be called right after construction, before the indicator is shown, and I will say so in its comment. The three comments that mention a quarter or 0.75 need wording that fits a configurable size. The half-cycle delay and the beginTime offset do not depend on size and stay as they are.

A test should check that the default still yields 0,0,50,50 for a 200x200 rect. It should check that 0.3 yields 0,0,60,60. It should also check that 0, 1 and NaN each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates two dots that move around the corners of the draw area while spinning and pulsing in
  * size, on a shared 1800 ms keyframe loop. createChildren builds the dots, and onChildrenCreated
- * offsets the second one. onBoundsChange sizes each dot to a quarter of the draw rect, and each
+ * offsets the second one. onBoundsChange sizes each dot to a configurable fraction of the draw
+ * rect (a quarter by default), and each
  * dot's createAnimator supplies its keyframes. The offset depends on the API level: below 24 it is
  * an animation delay, and from 24 on each dot passes its beginTime to startFrame.
  */
@@ -16,6 +17,25 @@
 import app.loading.widget.progress.spinner.sprite.IndicatorChild;
 
 public class RotatingDotsIndicator extends IndicatorBase {
+
+    private float dotSizeFraction = 0.25f;
+
+    /**
+     * Sets each dot's width and height as a fraction of the draw rect, between 0 and 1 exclusive.
+     * The dots still travel to the four corners. Call this before the indicator is first shown,
+     * since the bounds and the animator pick it up when they are built.
+     */
+    public void setDotSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "dot size fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        dotSizeFraction = fraction;
+    }
+
+    public float getDotSizeFraction() {
+        return dotSizeFraction;
+    }
 
     @Override
     public void onChildrenCreated(IndicatorChild... indicatorChildren) {
@@ -39,14 +59,14 @@
         super.onBoundsChange(bounds);
         for (int i = 0; i < getChildCount(); i++) {
             IndicatorChild indicator = getChildAt(i);
-            // Every dot starts in the top-left corner at a quarter of the width and height: a
-            // 200x200 draw rect at the origin gives each dot 0,0,50,50. The translations in
-            // createAnimator move it from there.
+            // Every dot starts in the top-left corner at dotSizeFraction of the width and height
+            // (a quarter by default): a 200x200 draw rect at the origin gives each dot 0,0,50,50.
+            // The translations in createAnimator move it from there.
             indicator.setDrawBounds(
                     bounds.left,
                     bounds.top,
-                    bounds.left + bounds.width() / 4,
-                    bounds.top + bounds.height() / 4
+                    bounds.left + (int) (bounds.width() * dotSizeFraction),
+                    bounds.top + (int) (bounds.height() * dotSizeFraction)
             );
         }
     }
@@ -60,12 +80,14 @@
 
         @Override
         public ValueAnimator createAnimator() {
-            // Six keyframes shared by every property. Tracing the translations: x reaches 0.75 at
-            // 0.25, y reaches 0.75 at 0.5, x returns to 0 at 0.75 and y at 1, so the dot visits
-            // four corners in turn. Meanwhile scale dips to 0.5 at the quarter points and rotation
-            // turns through -360 degrees; between 0.5 and 0.51 only rotation moves, from -179 to
-            // -180.
+            // Six keyframes shared by every property. The far corner is 1 - dotSizeFraction (0.75
+            // by default), so the dot's far edge meets the draw rect's edge. Tracing the
+            // translations: x reaches the far corner at 0.25, y at 0.5, x returns to 0 at 0.75
+            // and y at 1, so the dot visits four corners in turn. Meanwhile scale dips to 0.5 at
+            // the quarter points and rotation turns through -360 degrees; between 0.5 and 0.51
+            // only rotation moves, from -179 to -180.
             float fractions[] = {0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+            float far = 1f - dotSizeFraction;
             AnimatorBuilder builder = new AnimatorBuilder(this);
             builder.rotate(fractions,
                     0,
@@ -76,9 +98,9 @@
                     -360);
 
             builder.translateXFraction(fractions,
-                    0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
+                    0f, far, far, far, 0f, 0f);
             builder.translateYFraction(fractions,
-                    0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
+                    0f, 0f, far, far, far, 0f);
             builder.scale(fractions,
                     1f, 0.5f, 1f, 1f, 0.5f, 1f);
 
